The Home tab tests put several behaviours into single long methods: today's promos and the return from Keranjang sit inside the paging test, and the failing next page sits behind the first-load retry. An early failure hides everything after it. Some follow-ups are not checked at all: a retry that fails again, the list keeping its products when the next page fails, a loaded page not being asked for again, a second refresh, and no SIPA notice for a customer who has one. Give each behaviour its own test and cover these gaps, keeping every existing check.

The paging test currently does three jobs. It loads the catalogue page by page, checks today's promos in `miniPromoRecyclerView`, and then goes to Keranjang and back to see the list built again. These behaviours have little in common except the signed-in Home tab. If the promo wait fails, the method stops there, so neither the second page nor the return from the cart is exercised, and the name of the failing test points at paging.

The failure test has the same shape. It first proves that a failed first load shows the error and that `ryUlangi` loads the list, and only then makes the second page fail. A broken retry button therefore hides whether a failed next page recovers, although the two probably run through different code paths. I want these to be separate methods, each starting from its own sign-in.

Splitting is cheap here because the setup is a single call to `home()`, and JUnit creates a new instance of the test class for each method. Nothing in the promo check or the cart check needs state from the earlier steps except a loaded catalogue. The cost is a few extra sign-ins, which I accept in exchange for failures that name the right behaviour.

The shared steps need small helpers, otherwise the split would copy them. The wait that scrolls until 23 products are there is written out three times, so it becomes `loadWholeCatalogue`. That helper first waits for at least 20 products, because a scroll during the first load says nothing useful about the second page. The request-log prefix is also repeated with different page numbers, so `requestsForPage` takes the page and returns a count.

A count is more useful than the present `none` and `any` checks. The present lines can say that page 3 was never asked for, but they cannot say that page 2 was asked for again. Suppose the tab requested page 2 on each of the three extra scrolls and dropped the duplicate rows. The log would have no page 3 entry and `products()` would still be 23, so the current assertions would pass. With counts, `requestsForPage(2)` might be 1 when the list is complete and 4 after the scrolls, and comparing the two numbers fails.

I compare against the count taken at the end of the list and do not demand exactly one request. `loadWholeCatalogue` scrolls repeatedly while it waits, and whether a scroll during a running request may start another one is a separate question that I do not want to settle here. The rule I want to pin is narrower: once all 23 products are loaded, more scrolling asks for nothing. The existing checks for page 3 and for 23 products stay next to it.

For the return from Keranjang, the comment says that the list is built again from its first page, but the code only observes that the count is 20 and later 23. I record the counts for pages 1 and 2 before leaving the tab and require both to have grown after the return. This makes the test check what its comment claims. It relies on the first page being logged with `page=1`, which I infer from how pages 2 and 3 appear in the log.

The first-load failure is checked only up to one successful retry. A user whose connection is still down will press the button and fail again, and that is the case where an error layout can easily get stuck or disappear. So the test retries once while the server is still unavailable, waits until page 1 has been asked for again, and expects the same error text. Only then does it clear `unavailable` and retry successfully, after which the empty layout must no longer be visible.

There is a timing risk in that second failure. If the layout stays visible during the request, a wait on visibility alone returns at once and the next click could arrive while the request is still running. Waiting for the request count to grow first, and then also for the loading view to be `GONE`, narrows that window. The next-page check already relies on that loading condition, so I give it a name, `loadingIsHidden`, and use it in both tests.

I also assert that `products()` is 0 while the first load has failed. The helper dereferences the adapter with `!!`, so this assumes that the adapter is attached before any products arrive. That is probably so, because the test already calls `products()` right after the retry click, but it is worth confirming on the first run.

For the next page, the present lines wait for the failed request, wait for the loading view to go, let requests through again and wait for 23. They never look at the list in between. If the tab emptied its list on the failure and later rebuilt it, the count would go from 20 to 0 and finally to 23, and the test would still pass. Asserting 20 while the second page is missing catches this. I also require the count for page 2 to grow afterwards, so the recovery is tied to a repeated request.

The banner test refreshes once, changing the first id from 1 to 9 and expecting `2` and `9`. A second refresh is where leftover fragments would be most likely to show, because by then pages have already been replaced once. Changing the second stored banner to `8` and refreshing again must give exactly `8` and `9`. This assumes that the entry at index 1 is the banner with id 2, which fits the initial list of two.

The SIPA notice is tested only for `dewi03`, so showing it to every customer would go unnoticed. A counterpart signs in with the default account and requires that none of the shown dialogs contains the notice's text. I look through all shown dialogs and not just the latest, because an unrelated dialog could otherwise hide the notice or trip the check. It rests on the default customer having a SIPA, which is probably the case since the notice test needs a different account.

I considered leaving the long methods alone and only inserting the missing assertions. That would close the gaps, but each new assertion would become another early exit that hides the steps after it. Every existing check moves along with its behaviour: the promo count of 2 and its visibility, the error text, the absence of page 3 and the final 23. The header comment should also describe the helpers and the one-behaviour-per-test arrangement, since it explains how the tests are driven.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard's Home tab: the paged catalogue, today's promos, the banners, load errors
  * with retry, and a one-time notice for a customer without SIPA. home signs in and returns the
- * loaded tab, products reads the catalogue adapter's count, and scrollToBottom makes the page ask
- * for more. Tests steer the server object through its unavailable set and its store. They read its
- * request log to see which pages were asked for.
+ * loaded tab, products reads the catalogue adapter's count, scrollToBottom makes the page ask for
+ * more, and loadWholeCatalogue scrolls until every product is there. Each behaviour has its own
+ * test with its own sign-in. Tests steer the server object through its unavailable set and its
+ * store. requestsForPage reads its request log to see how often a page was asked for.
  */
 package com.dramebex.mnjdigital.feature.home
 
@@ -40,6 +41,19 @@
      */
     private fun HomeFragment.products() = requireView().findViewById<RecyclerView>(R.id.productRecyclerView).adapter!!.itemCount
 
+    /** Counts how often the server was asked for the given page of the catalogue. */
+    private fun requestsForPage(page: Int) = server.requests.count { it.startsWith("GET product/get-product?page=$page&") }
+
+    /** Tells whether the loading view is gone, as it is once a load has ended. */
+    private fun HomeFragment.loadingIsHidden() = requireView().findViewById<View>(R.id.loading).visibility == View.GONE
+
+    /** Waits for the first page, then scrolls until all of the server's 23 products are there. */
+    private fun HomeFragment.loadWholeCatalogue() {
+        StandIn.waitUntil { products() >= 20 }
+        // The scroll is repeated inside the wait until the second page arrives.
+        StandIn.waitUntil { scrollToBottom(); products() == 23 }
+    }
+
     /** Scrolls the catalogue up and down again, as a user does to reach its end. */
     private fun HomeFragment.scrollToBottom() {
         val scroll = requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.nestedScroll)
@@ -55,20 +69,34 @@
         // The first page brings 20 products, and the three categories load alongside it.
         StandIn.waitUntil { home.products() >= 20 }
         assertEquals(3, home.requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView).adapter!!.itemCount)
+        // The second page adds the last 3 rows, 20 + 3 = 23.
+        home.loadWholeCatalogue()
+        val askedForSecondPage = requestsForPage(2)
+        // Three more scrolls at the end give the list chances to ask for a third page, and the
+        // next assertion checks that it never did.
+        repeat(3) { home.scrollToBottom(); StandIn.waitUntil { true } }
+        // Two pages of 20 cover the server's 23 rows; no third page is asked for.
+        assertEquals(0, requestsForPage(3))
+        // The second page is already in the list, so it is not asked for again either.
+        assertEquals(askedForSecondPage, requestsForPage(2))
+        assertEquals(23, home.products())
+    }
+
+    @Test
+    fun todaysPromosForTheCustomerAreShown() {
+        val home = home()
         // Today's promos for this customer: the vitamin group and its own product promo.
         val todayPromo = home.requireView().findViewById<RecyclerView>(R.id.miniPromoRecyclerView)
         StandIn.waitUntil { todayPromo.adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, todayPromo.visibility)
-
-        // The second page adds the last 3 rows, 20 + 3 = 23; the scroll is repeated inside the
-        // wait until they arrive.
-        StandIn.waitUntil { home.scrollToBottom(); home.products() == 23 }
-        // Three more scrolls at the end give the list chances to ask for a third page, and the
-        // next assertion checks that it never did.
-        repeat(3) { home.scrollToBottom(); StandIn.waitUntil { true } }
-        // Two pages of 20 cover the server's 23 rows; no third page is asked for.
-        assertTrue(server.requests.none { it.startsWith("GET product/get-product?page=3&") })
-        assertEquals(23, home.products())
+    }
+
+    @Test
+    fun returningFromTheCartLoadsTheCatalogueAgainFromItsFirstPage() {
+        val home = home()
+        home.loadWholeCatalogue()
+        val firstPageRequests = requestsForPage(1)
+        val secondPageRequests = requestsForPage(2)
 
         // Back to Beranda from Keranjang: the list is built again from its first page.
         val dashboard = home.requireParentFragment() as DashboardFragment
@@ -78,7 +106,9 @@
         // home.view is null while another tab is shown, so the wait first needs the view back
         // before it counts products.
         StandIn.waitUntil { home.view != null && home.products() == 20 }
-        StandIn.waitUntil { home.scrollToBottom(); home.products() == 23 }
+        assertTrue(requestsForPage(1) > firstPageRequests)
+        home.loadWholeCatalogue()
+        assertTrue(requestsForPage(2) > secondPageRequests)
     }
 
     @Test
@@ -88,23 +118,42 @@
         server.unavailable.add("GET product/get-product")
         val home = home()
         val empty = home.requireView().findViewById<View>(R.id.emptyLayout)
-        StandIn.waitUntil { empty.visibility == View.VISIBLE }
+        StandIn.waitUntil { empty.visibility == View.VISIBLE && home.loadingIsHidden() }
+        assertTrue("Layanan sedang tidak tersedia" in StandIn.texts(empty))
+        assertEquals(0, home.products())
+
+        // A retry while the server is still down asks again and ends on the same error.
+        val requestsBeforeRetry = requestsForPage(1)
+        empty.findViewById<View>(R.id.ryUlangi).performClick()
+        StandIn.waitUntil { requestsForPage(1) > requestsBeforeRetry }
+        StandIn.waitUntil { empty.visibility == View.VISIBLE && home.loadingIsHidden() }
         assertTrue("Layanan sedang tidak tersedia" in StandIn.texts(empty))
 
         server.unavailable.clear()
         empty.findViewById<View>(R.id.ryUlangi).performClick()
+        StandIn.waitUntil { home.products() == 20 }
+        StandIn.waitUntil { empty.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheListAndIsAskedForAgain() {
+        val home = home()
         StandIn.waitUntil { home.products() == 20 }
 
         // A next page that fails is asked for again on the next scroll.
         server.unavailable.add("GET product/get-product")
         // Scrolls until the second page is requested while requests fail, then waits for the
         // loading view to hide before requests are let through again.
-        StandIn.waitUntil { home.scrollToBottom(); server.requests.any { it.startsWith("GET product/get-product?page=2&") } }
-        StandIn.waitUntil { home.requireView().findViewById<View>(R.id.loading).visibility == View.GONE }
+        StandIn.waitUntil { home.scrollToBottom(); requestsForPage(2) > 0 }
+        StandIn.waitUntil { home.loadingIsHidden() }
+        // The first page's products stay in the list while the second page is missing.
+        assertEquals(20, home.products())
+        val failedRequests = requestsForPage(2)
         server.unavailable.clear()
         // The failed second page is asked for again on later scrolls, and once it succeeds the
         // list reaches 23.
-        StandIn.waitUntil { home.scrollToBottom(); home.products() == 23 }
+        home.loadWholeCatalogue()
+        assertTrue(requestsForPage(2) > failedRequests)
     }
 
     @Test
@@ -121,6 +170,18 @@
         server.store.banners[0].addProperty("banner_id", "9")
         StandIn.pullToRefresh(home.requireView().findViewById(R.id.refresh))
         StandIn.waitUntil { banners() == listOf("2", "9") }
+
+        // A second refresh rereads the server too and leaves no replaced banner behind.
+        server.store.banners[1].addProperty("banner_id", "8")
+        StandIn.pullToRefresh(home.requireView().findViewById(R.id.refresh))
+        StandIn.waitUntil { banners() == listOf("8", "9") }
+    }
+
+    @Test
+    fun aCustomerWithSipaIsNotToldThatMedicinesCannotBeOrdered() {
+        home()
+        // Looks through every dialog shown so far, so another dialog cannot hide the notice.
+        assertTrue(ShadowDialog.getShownDialogs().none { "Produk OBAT tidak dapat dipesan" in StandIn.texts(it.window!!.decorView) })
     }
 
     @Test
